Placing an order through OrderApi means passing a long row of values by position, nearly all of them Strings. If two neighbours change places, such as the market code and the coupon id, the call still compiles and the wrong order goes out. Callers should be able to fill in an order field by field, with each value tied to its field's name where it is written. Optional fields must still be left out when they are absent, and isUseCard must still go with every order. The existing createOrder call must keep working exactly as it does now.

The present createOrder takes every order field as its own @Query parameter. The last ones show the trouble well: invoiceContent and couponCode are two Strings side by side, then comes the int isUseCard, then applicationMarketCode and couponid, again two Strings. The compiler can check that there is an int in the isUseCard position, but it has no opinion on which String is which. All the knowledge about what goes where rests with whoever writes the call.

Take a caller who wants market code "m1" and coupon id "77". Passed in the right order, the query ends with applicationMarketCode=m1&couponid=77. Passed the wrong way round, the call compiles just as happily and sends applicationMarketCode=77&couponid=m1. Nothing on the client side notices, and since this endpoint creates orders, the mistake lands in an order and not in a failed build. Real calls make it worse, because they pass literals: one existing call hands over "1" for the total quantity and "1" again for the works quantity, and reading it gives no hint which is which.

The cause is the shape of the signature and not the request itself. The server gets named query fields; only the Java side drops the names. So I want to keep the request as it is and give callers a way to write the names down. I add a second createOrder on the same order/createOrder path that takes the token and a @QueryMap, plus a small OrderForm class that fills that map. A field is set with set(OrderField.COUPON_ID, "77"), and OrderField holds the exact query name, including the all-lowercase couponid, which is easy to mistype by hand.

I consider letting the form call the long createOrder itself. That keeps one endpoint declaration, but it means writing the positional list out once more inside the form, and a future field then has to be threaded through the signature, the form and that inner call. With a query map the name appears once, in OrderField. I also consider a bare map with no helper. That only trades swapped positions for misspelt keys, which the compiler cannot see either.

Between one setter per field and a single set method with an enum, I pick the enum. Separate setters would each be a short method doing the same thing under a different string, and grouping them into pairs to save room would bring back the side-by-side Strings I am trying to get rid of. The enum reads as a table of what an order may contain, and set returns the form, so calls can be chained.

isUseCard needs care. Today it is a primitive int, so no caller can leave it out, and the comment on createOrder says it is sent on every call. If the form treated it as one more optional field, a caller could forget it and the query would go out without it. Giving it a silent default would mean choosing a meaning for 0 that these lines do not state. So the OrderForm constructor asks for it, together with passportId. The two have different types, so swapping them is a compile error. new OrderForm("p1", 0) yields passportId=p1 and isUseCard=0 before anything else is set.

Nulls behave differently between the two annotations. A null @Query argument is simply left out, which is what the present comment promises for couponCode and invoiceTitle. A null value inside a @QueryMap is refused by Retrofit 2 with an exception. The form therefore never stores a null: setting a field to null removes it. With set(OrderField.COUPON_CODE, null) the map has no couponCode entry at all, so the query matches what the long call sends for a null couponCode. Removing the entry, as opposed to ignoring the call, also lets a caller clear a value set earlier.

An empty string is a different case and must stay one. Passing "" as couponCode today sends the field with an empty value, and the form keeps "" as an ordinary value, so the map carries couponCode with nothing after it. Any cleverness that folds empty into absent would change what the server sees, and I have no ground for that here.

The Observable performs its request when subscribed, so the arguments are probably read at that point and not when createOrder is called. If the form handed out its own map, a caller who reuses the form for a second order could alter the first one before it is subscribed. toQueryMap therefore returns a copy. A caller can set couponCode to "A", take the map, set it to "B", take another, and the two maps stay separate.

The order of the fields in the query string differs a little. passportId and isUseCard come first, then the others in the order they are set, whereas the long call has isUseCard after couponCode. The server almost certainly looks query parameters up by name, so this should not matter, but it is worth confirming once against a test environment. Encoding is the same on both routes, since neither annotation asks for pre-encoded values.

The long createOrder stays with its signature untouched, because existing calls depend on it, and its comment gains a pointer to the form. I leave it without a deprecation mark; moving callers over is a separate decision. The opening comment also needs mending: it says each method returns an Observable, which stops being true once the interface holds a helper class with methods of its own, so it speaks of endpoint methods instead. Nested types in the interface should not trouble Retrofit, which turns methods into requests.

Tests can cover most of this without a network. A form built with ("p1", 0) and nothing else should give exactly two entries. Setting APPLICATION_MARKET_CODE to "m1" and COUPON_ID to "77" should give those values under applicationMarketCode and couponid whichever is set first. A null should leave no key, and "" should leave a key with an empty value. A test that walks all OrderField values against the expected query names guards the spelling. Beyond that, one check that both createOrder variants produce the same set of query parameters for the same order, with the request captured locally, pins down that this is a new way of writing the call and not a new request.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for orders and the shopping cart: creating normal and rapid orders,
  * reading one order or a page of orders, the cart count and list, cancelling, recycling, and
- * adding or updating cart items. Each method returns an Observable that performs the request when
- * subscribed. Most calls pass the token header plus channelCode and clientCode queries, while
- * createRapidOrder and addShoppingCart take a caller-built RequestBody for their content.
+ * adding or updating cart items. Each endpoint method returns an Observable that performs the
+ * request when subscribed. Most calls pass the token header plus channelCode and clientCode
+ * queries, while createRapidOrder and addShoppingCart take a caller-built RequestBody for their
+ * content. OrderForm and OrderField let a caller fill in a normal order by field name.
  */
 package com.evderen.mediaartron.data.net.api;
 
@@ -21,13 +22,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OrderApi {
     /**
      * Every order field goes in the query string as a String except isUseCard, an int that is sent
-     * on every call; null Strings such as couponCode or invoiceTitle are left out.
+     * on every call; null Strings such as couponCode or invoiceTitle are left out. The compiler
+     * cannot tell one String from its neighbour here; createOrder(String, Map) with an OrderForm
+     * sends the same fields by name.
      */
     @POST("order/createOrder")
     Observable<Response<OrderData>> createOrder(@Header("token") String token, @Query("passportId") String pid,
@@ -40,6 +47,47 @@
                                       @Query("isUseCard") int isUseCrad,
                                       @Query("applicationMarketCode") String applicationMarketCode,
                                       @Query("couponid") String couponId);
+
+    /**
+     * Creates the same kind of order from the fields in OrderForm.toQueryMap(). Retrofit refuses
+     * null values in a query map, so OrderForm never puts one there.
+     */
+    @POST("order/createOrder")
+    Observable<Response<OrderData>> createOrder(@Header("token") String token,
+                                                @QueryMap Map<String, String> fields);
+
+    /**
+     * Gathers the fields of one order by name. isUseCard must go out on every call, so it is asked
+     * for up front with passportId; any other field that is never set, or set to null, is left out.
+     */
+    class OrderForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderForm(String passportId, int isUseCard) {
+            put("passportId", passportId);
+            put("isUseCard", String.valueOf(isUseCard));
+        }
+
+        public OrderForm set(OrderField field, String value) {
+            put(field.queryName, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the form can be changed and reused before the order is subscribed.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+    }
 
     /**
      * The order content comes from the RequestBody, sent unchanged, while the channel and client
@@ -115,4 +163,30 @@
     Observable<Response<OrderContentData>> queryAllOrders(@Header("token") String token, @Path("passportId") String pid,
                                                           @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
                                                           @Query("channelCode") String channelCode, @Query("clientCode") String clientCode);
+
+    /**
+     * The order fields an OrderForm can set, each with the query name the server expects.
+     */
+    enum OrderField {
+        TOTAL_PRICE("totalPrice"),
+        TOTAL_QUANTITY("totalQuantity"),
+        WORKS_IDS("worksIds"),
+        WORKS_QUANTITIES("worksQuantities"),
+        TROLLEY_DETAIL_IDS("trolleyDetailIds"),
+        EXPRESS_FEE("expressFee"),
+        CLIENT_CODE("clientCode"),
+        CHANNEL_CODE("channelCode"),
+        ADDRESS_ID("addressId"),
+        INVOICE_TITLE("invoiceTitle"),
+        INVOICE_CONTENT("invoiceContent"),
+        COUPON_CODE("couponCode"),
+        APPLICATION_MARKET_CODE("applicationMarketCode"),
+        COUPON_ID("couponid");
+
+        private final String queryName;
+
+        OrderField(String queryName) {
+            this.queryName = queryName;
+        }
+    }
 }
